The destination history screen starts a route calculation without tracking it afterwards. If the engine never answers, the "正在计算" progress dialog stays up indefinitely. A tap made while a calculation is still running sends another request. Any route broadcast that arrives while the screen exists is treated as the answer to this screen's request. That includes a late answer and an answer to a request made elsewhere, and either one can send the user back to the main screen.

The screen should have at most one request in flight and should stop waiting after a bounded time, reporting the failure as a network timeout. It should ignore broadcasts it is not waiting for. If the screen is destroyed mid-calculation, it should not leave a progress dialog behind.

Today a row tap, or the "navigate" entry of the context menu, goes through navigateToItem into startRoute. If the destination is at least 1 km from the map centre, startRoute calls App.getTbt().requestRoute and opens the progress dialog unless one is already showing. From that point the screen keeps no record that it asked for anything. The only thing that closes the dialog is showRouteError, which runs whenever HistoryNaviReceiver delivers a broadcast with a routestate extra.

That gives three separate faults. First, if no broadcast ever comes, nothing dismisses the dialog and nothing tells the user the calculation failed. Second, the existing isShowing check only stops a second dialog from opening. It does not stop a second requestRoute. If the dialog can be dismissed, which is probably the case, a second tap issues a second request, and both answers reach showRouteError. Third, showRouteError does not know whether the broadcast is an answer to this screen. A routestate of 1 from any source calls backToMain. The receiver is unregistered only in onDestroy, so such a broadcast is acted on even while the screen sits behind another activity.

Each fault comes from a missing notion of a pending request, so the fix is that notion: a boolean routePending. startRoute sets it just before handing the request to the engine. showRouteError checks it first and then clears it before it does anything else. While it is set, further requests are refused. When it is clear, broadcasts are ignored.

The timeout belongs to the same state. I post a Runnable on a Handler created with the activity, with a delay of ROUTE_TIMEOUT_MS (30000 ms). When it fires while the request is still pending, it reports the failure by calling showRouteError with code 2. That value already maps to "网络超时" inside the existing switch, so the user sees the same "路径计算失败" dialog with the same text as an engine-reported timeout. No new message string or dialog path is needed. I give the value the name ROUTE_STATE_TIMEOUT so the reason for the 2 is clear.

I considered letting the engine own the timeout, but the screen cannot rely on it. The receiver's answer is the only signal the screen gets, and the problem is precisely that this signal may never come. I also considered just dismissing the dialog after the delay without a message, but then the user would be left on the history screen without knowing why the route did not start.

All the bookkeeping for ending a request goes into one private method, finishRouteRequest. It clears routePending, removes the pending timeout callback, and dismisses the progress dialog. showRouteError currently opens with ProgressDialogHelper.dismiss(). That call becomes the guard followed by finishRouteRequest, so the dismissal still happens before either the backToMain branch or the failure dialog, as it does today.

Because the flag is cleared first, a broadcast that arrives after the timeout has already reported failure is dropped. This matters for state 1 in particular. Without the guard, a late success would pull the user to MainActivity after they had been told the calculation failed. With it, the earlier report stands.

In navigateToItem the new check comes before the bounds check, so both row taps and the context-menu navigate entry are covered, since the menu path calls navigateToItem for item 0. I do not ignore the tap silently. If the dialog has been closed, I show it again with the existing "正在计算" text. That tells the user the earlier request is still running, and no second request is sent. The short-distance branch in startRoute never calls the engine, so it never sets the flag. A tap on a destination closer than 1 km behaves exactly as before: the hint appears and nothing is pending.

onDestroy must also clean up. If the user backs out in the middle of a calculation, the timeout callback would otherwise fire on a destroyed activity and try to show a dialog there. Any progress dialog still showing would also belong to a finished window. So onDestroy removes the callback and, if a request was pending, clears the flag and dismisses the dialog. The receiver is still unregistered first, so no answer can slip in while this runs.

backToMain is reached only from showRouteError, after finishRouteRequest has run. That means by the time navigateTo runs there is nothing pending, and onDestroy will not dismiss anything twice. Posting the timeout calls removeCallbacks first. This is defensive, because the guard in navigateToItem should already make a second post impossible.

One caller-visible change needs stating plainly. showRouteError is public, and HistoryNaviReceiver calls it with the broadcast's routestate. After this change it does nothing unless a request from this screen is outstanding. That is the intended difference. The receiver's call still compiles and is unchanged for broadcasts that really answer this screen.

Example one: a destination about 5 km away, the user taps it, dismisses the dialog and taps it again, and the engine answers both requests with routestate 1. Today requestRoute runs twice, showRouteError runs twice, and navigateTo is called twice with a CLEAR_TOP intent. With the change the second tap only reopens the dialog. The first broadcast clears the flag and calls backToMain once, and the second broadcast, if one is ever sent, is ignored.

Example two: the engine never answers. Today the "正在计算" dialog stays up for as long as the screen lives. With the change, 30000 ms after the request the timeout runs showRouteError(2). The dialog is dismissed and the user sees "路径计算失败" with "网络超时". A routestate 1 that arrives at 31 seconds is ignored instead of jumping to MainActivity.

A test should cover the following. A second tap while pending issues no second requestRoute. A broadcast with no pending request changes nothing, with no dialog and no navigation. The timeout produces exactly the code-2 failure and is cancelled by a timely answer, so an answer at 10 seconds produces no later timeout dialog. Destroying the screen while pending dismisses the progress dialog and never shows the timeout dialog afterwards. A destination within 1 km still shows only the walking hint and leaves the screen free to accept the next tap. The class comment and the comments on navigateToItem and showRouteError need to describe the guard and the timeout.

@@ -2,12 +2,15 @@
  * Shows the destination history read from App.getDatabase() and starts a route when a row is
  * tapped. A tap goes through navigateToItem and startRoute to App.getTbt().requestRoute. The
  * outcome comes back as a broadcast to HistoryNaviReceiver, which calls showRouteError to return
- * to MainActivity or show a failure dialog.
+ * to MainActivity or show a failure dialog. At most one request is outstanding at a time: taps made
+ * while it runs send nothing new, a broadcast that arrives with no request pending is ignored, and
+ * a request left unanswered for ROUTE_TIMEOUT_MS is reported as a network timeout.
  */
 package cn.velnovex.edog.function.map.navi.histroy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -39,6 +42,24 @@
    private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
    private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
    private HistoryNaviReceiver naviReceiver = null;
+   /**
+    * How long a route request may stay unanswered before the screen gives up on it and reports a
+    * timeout.
+    */
+   private static final long ROUTE_TIMEOUT_MS = 30000L;
+   /** routestate used for a timeout; showRouteError maps it to the network-timeout text. */
+   private static final int ROUTE_STATE_TIMEOUT = 2;
+   /**
+    * True from the moment startRoute hands a request to the engine until its answer arrives, the
+    * timeout fires or the screen is destroyed.
+    */
+   private boolean routePending = false;
+   private final Handler routeHandler = new Handler();
+   private final Runnable routeTimeout = new Runnable() {
+      public void run() {
+         DestHistoryActivity.this.onRouteTimeout();
+      }
+   };
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -78,13 +99,29 @@
 
    protected void onDestroy() {
       this.naviReceiver.unregister();
+      // A request still running when the screen goes away has nobody left to report to, so its
+      // timeout is dropped and its progress dialog closed rather than left on a finished window.
+      this.routeHandler.removeCallbacks(this.routeTimeout);
+      if(this.routePending) {
+         this.routePending = false;
+         ProgressDialogHelper.dismiss();
+      }
       super.onDestroy();
    }
 
    /**
-    * Positions past the end are ignored; the route name is c(), or d() when c() is empty.
+    * Positions past the end are ignored; the route name is c(), or d() when c() is empty. While an
+    * earlier request is still waiting for its answer no new one is sent, and the progress dialog is
+    * shown again if it was closed.
     */
    final void navigateToItem(int position) {
+      if(this.routePending) {
+         if(!ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.show(this, "正在计算");
+         }
+         return;
+      }
+
       if(position < this.destinations.size()) {
          GeoPoint point = this.destinations.get(position).getPoi().e();
          String name = "".equals(this.destinations.get(position).getPoi().c())?this.destinations.get(position).getPoi().d():this.destinations.get(position).getPoi().c();
@@ -156,9 +193,15 @@
    /**
     * Receives the broadcast's routestate: 1 returns to MainActivity, 2 to 11 each pick a failure
     * text, and any other value, such as 0 from a missing extra, keeps the network-failure text.
+    * A broadcast that arrives while no request from this screen is pending, including a late
+    * answer to a request that already timed out, is ignored.
     */
    public void showRouteError(int routeState) {
-      ProgressDialogHelper.dismiss();
+      if(!this.routePending) {
+         return;
+      }
+
+      this.finishRouteRequest();
       if(routeState == 1) {
          this.backToMain();
       } else {
@@ -222,6 +265,10 @@
       if(MapUtils.distanceMeters(MapUtils.getCenterPoint(), point) < 1000.0F) {
          DialogManager.showMessage(this, "提示", "起终点距离不足1公里，建议步行前往。", 3000);
       } else {
+         // The request counts as pending from here on; the timeout ends it if no answer comes.
+         this.routePending = true;
+         this.routeHandler.removeCallbacks(this.routeTimeout);
+         this.routeHandler.postDelayed(this.routeTimeout, ROUTE_TIMEOUT_MS);
          App.getTbt().requestRoute(pathPlan, 1, coordinates);
          // The check avoids opening a second progress dialog while one is still showing.
          if(!ProgressDialogHelper.isShowing()) {
@@ -230,4 +277,23 @@
       }
 
    }
+
+   /**
+    * Ends the outstanding request: the timeout is cancelled and the progress dialog closed.
+    */
+   private void finishRouteRequest() {
+      this.routePending = false;
+      this.routeHandler.removeCallbacks(this.routeTimeout);
+      ProgressDialogHelper.dismiss();
+   }
+
+   /**
+    * Runs when the engine has not answered within ROUTE_TIMEOUT_MS; the failure is reported the
+    * same way as a network timeout sent by the engine.
+    */
+   private void onRouteTimeout() {
+      if(this.routePending) {
+         this.showRouteError(ROUTE_STATE_TIMEOUT);
+      }
+   }
 }
